Every public entry point in RemoteDeviceManager carries its own copy of the same steps for finding, loading and instantiating a device's UI builder. There are five copies, and failures to load a builder share a catch block with failures inside the builder's own screens. Any adjustment to how builders are found has to be repeated five times, and one missed copy would make device types behave differently from screen to screen. Obtaining a builder should be written once and used by all five. Callers must notice nothing: same signatures, results, null returns and log text.

The job of this class is to turn a parent type id into an IDeviceUIBuilder and hand a call over to it. Today the first half of that job is spelled out in every method: call RemoteDeviceConfig.getUIBuilder with the id and 0, check the name with TextUtils.isEmpty, load the class with Class.forName, call newInstance into an Object, cast it. Only after those steps does the line come that makes one method different from the next.

The repetition is a real cost because these steps are the policy of the class. The second argument to getUIBuilder, the treatment of an empty name and the way a bad class is reported are decisions that should hold for every screen of a device. With five copies, nothing keeps them equal. If somebody adjusts the lookup in getMainFragment and forgets getEditFragment, a device type could list correctly and then fail to open for editing.

The second awkwardness is the width of the try block. In startAddDeviceActivity the existing comment admits it: class-loading errors, cast errors and exceptions from the builder's startActivity all land in the same catch. These are two different stages. One is about whether the device module can be reached, the other is about whether its screen works. Separating the stages in the code makes each catch say one thing, even though the logged text stays as it is.

So I want one private method, createUIBuilder, that takes the type id and returns either a fresh builder or null. It returns null for an empty class name without logging, because that is what the present lines do: the if around the try is simply skipped. It returns null after logging when loading, instantiating or casting throws. The getUIBuilder call stays outside the try, as now, so an exception from the lookup itself still reaches the caller and is not newly swallowed.

Each public method then keeps only its own step. The builder call still needs its own try, because today an exception thrown by getFragment, getMainFragment, getPresenterFragment, hasActivity or startActivity is caught and logged. If I moved only the creation into a shared method and dropped the catch in the callers, a faulty device module would begin to crash the screen that asked for it. That would be a visible change, and I do not want it.

I considered going further and sharing the call as well, by passing a small callback object that receives the builder and returns a result. That would leave a single catch in the class. But the five calls differ in return type and arguments, and two of them do not return a fragment at all, so each method would need an anonymous class wrapped around one line. The code in this file is plain and direct, and a repeated three-line catch reads better here than a generic template.

I also leave instance handling alone. A new builder is made on every call, and the comment in startAddDeviceActivity says so. Holding on to builders would be tempting once there is a single creation point, but I cannot tell from these methods whether a builder keeps state between calls, so sharing instances would need checking first. The statement that nothing is cached belongs with the creation code, so it moves there.

The addDevice method needs the most care about flow. It returns early only when the builder reports page 0, and its comment says the guide path runs when the id is unmapped, loading fails or the page is missing. A null builder must therefore fall through, not return. I keep the shape of an if around the try there, with hasActivity(0) inside. An unmapped id gives null and skips the block, a broken class gives null after one log entry and skips it too, and a throwing hasActivity is logged and falls through exactly as before. For startAddDeviceActivity the same shape works, because there is nothing after the block.

The three fragment getters can use a guard instead: no builder means return null at once, otherwise try the call and return null if it throws. The present check for a null deviceUIBuilder right after newInstance can never fail, since newInstance either returns an object or throws. With createUIBuilder the null check gains an actual meaning, namely that no builder is available for this id.

Take getMainFragment with id 3, which is what FilmActivity passes. Suppose getUIBuilder returns the name demo.MissingBuilder for it and no such class exists. Under the present lines, Class.forName throws, the catch logs "Exception:java.lang.ClassNotFoundException: demo.MissingBuilder", and the method runs on to its final return null. Under the new lines, createUIBuilder logs that same text once and returns null, and the guard in getMainFragment returns null. The caller gets the same value and the log has the same single entry.

Now take the same id with an empty class name. At present the isEmpty check is false for the outer if, nothing is logged and null comes back. Afterwards createUIBuilder returns null before the try, nothing is logged and the guard returns null. And if the class loads but its own getMainFragment throws an IllegalStateException with the message "x", both versions log "Exception:java.lang.IllegalStateException: x" and return null; only the catch that does it is now specific to the builder call.

Signatures stay untouched. CategoryFragment passes a device category id and assigns the result to a BaseDeviceListFragment, and FilmActivity assigns it to a Fragment; both compile and behave as they do now. The getFragment call keeps page index 1 and its null third argument, and startActivity keeps page index 0 with the same argument order, including the cast of dynamicKeys.

Several comments would become untrue and have to follow. The header says each method resolves the class name and creates the instance itself. The catch in startAddDeviceActivity mentions class-loading and cast errors, which no longer arrive there. The notes above the final return null in the getters mention an unmapped id, which now leaves earlier through the guard. Leaving these as they are would mislead the next reader about where a failure is handled.

A test should pin down the behaviour through the public methods and not through the private one. The useful cases are an unmapped id, a name that cannot be loaded, a class that is not an IDeviceUIBuilder, and a builder whose call throws: each getter returns null, and only the last three produce a log entry. For addDevice, a builder that has page 0 should open nothing, while the other cases should carry on to the guide path. Such tests probably need a way to control what RemoteDeviceConfig returns, which still has to be checked. A further case should confirm that two consecutive calls create two builder instances.

@@ -1,8 +1,9 @@
 /*
  * Lets the phone app open device-specific screens without compile-time links to the device
- * modules. Each method resolves a UI builder class name through RemoteDeviceConfig.getUIBuilder
- * from the parent type id and creates a new instance by reflection. It then passes the call on to
- * that IDeviceUIBuilder. The second argument of getUIBuilder is always 0. Any lookup, loading or
+ * modules. createUIBuilder is the only place that resolves a builder class name, through
+ * RemoteDeviceConfig.getUIBuilder, and creates the instance by reflection. Each public method asks
+ * it for a builder by parent type id and passes the call on to that IDeviceUIBuilder. The second
+ * argument of getUIBuilder is always 0, and an unmapped id is not logged. Any loading or
  * call failure is logged. The fragment getters then return null, so callers must be ready for
  * null. addDevice routes to a generic guide screen when the builder path does not apply.
  */
@@ -37,25 +38,43 @@
     private static final String TAG = RemoteDeviceManager.class.getSimpleName();
 
     /**
+     * 根据设备类型创建对应的界面构建器,没有配置或者创建失败时返回null
+     */
+    private static IDeviceUIBuilder createUIBuilder(int typeId){
+        String className = RemoteDeviceConfig.getUIBuilder(typeId, 0);
+        if(TextUtils.isEmpty(className)) {
+            // An unmapped id is not an error, so nothing is logged here.
+            return null;
+        }
+
+        try {
+            // A new builder instance is made on every call, and none is cached.
+            Class<?> clazz = Class.forName(className);
+            return (IDeviceUIBuilder) clazz.newInstance();
+        } catch (Exception e) {
+            // Only class-loading, instantiation and cast errors end up here. Each caller handles
+            // the exceptions of its own builder call.
+            BHLog.e(TAG, "Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 启动业务界面进行添加设备
      */
     public static void startAddDeviceActivity(Activity context, int requestCode, int typeId, RoomInfo mRoomInfo, AddDeviceGuideInfo addDeviceGuideInfo, ArrayList<String> dynamicKeys, RemoteProductModel remoteProductModel){
-        // A new builder instance is made on every call, and none is cached between these methods.
-        String className = RemoteDeviceConfig.getUIBuilder(typeId, 0);
-        if(!TextUtils.isEmpty(className)) {
+        IDeviceUIBuilder deviceUIBuilder = createUIBuilder(typeId);
+        if(null != deviceUIBuilder) {
             try {
-                Class clazz = Class.forName(className);
-                Object object = clazz.newInstance();
-                IDeviceUIBuilder deviceUIBuilder = (IDeviceUIBuilder) object;
                 // The same page index 0 goes to hasActivity and to startActivity. When the builder
                 // reports no such page, the method ends silently without logging.
-                if(null != deviceUIBuilder && deviceUIBuilder.hasActivity(0)) {
+                if(deviceUIBuilder.hasActivity(0)) {
                     // 直接打开设备的各个页面进行添加配置
                     deviceUIBuilder.startActivity(context, requestCode, 0, mRoomInfo, addDeviceGuideInfo, (ArrayList) dynamicKeys, remoteProductModel);
                 }
             } catch (Exception e) {
-                // Besides class-loading and cast errors, exceptions thrown inside the builder's
-                // startActivity also end up here.
+                // Only exceptions thrown inside the builder's hasActivity or startActivity end up
+                // here. Class-loading and cast errors are already logged by createUIBuilder.
                 BHLog.e(TAG, "Exception:" + e.toString());
             }
         }
@@ -66,16 +85,13 @@
      */
     @Deprecated
     public static void addDevice(Context mContext, int typeId, RoomInfo mRoomInfo, RemoteProductModel remoteProductModel, ProductGuideInfo productInfo, Brand brand){
-        String className = RemoteDeviceConfig.getUIBuilder(typeId, 0);
-        if(!TextUtils.isEmpty(className)) {
+        IDeviceUIBuilder deviceUIBuilder = createUIBuilder(typeId);
+        if(null != deviceUIBuilder) {
             try {
-                Class clazz = Class.forName(className);
-                Object object = clazz.newInstance();
-                IDeviceUIBuilder deviceUIBuilder = (IDeviceUIBuilder) object;
                 // If the builder has page 0, the method returns at once and opens nothing. The
                 // guide path below runs only when the id is unmapped, loading fails, or the
                 // builder lacks that page.
-                if(null != deviceUIBuilder && deviceUIBuilder.hasActivity(0)) {
+                if(deviceUIBuilder.hasActivity(0)) {
                     return;
                 }
             } catch (Exception e) {
@@ -111,23 +127,20 @@
      * 获取设备的编辑界面
      */
     public static Fragment getEditFragment(int parentTypeId, RoomDevice roomDevice){
-        String className = RemoteDeviceConfig.getUIBuilder(parentTypeId, 0);
-        if(!TextUtils.isEmpty(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                Object object = clazz.newInstance();
-                IDeviceUIBuilder deviceUIBuilder = (IDeviceUIBuilder) object;
-                if(null != deviceUIBuilder) {
-                    // Page index 1 is used here, unlike the 0 used by the add paths. The builder's
-                    // result, including null, is returned unchanged.
-                    return deviceUIBuilder.getFragment(1, roomDevice,null);
-                }
-            } catch (Exception e) {
-                BHLog.e(TAG, "Exception:" + e.toString());
-            }
+        IDeviceUIBuilder deviceUIBuilder = createUIBuilder(parentTypeId);
+        if(null == deviceUIBuilder) {
+            return null;
         }
 
-        // Reached for an unmapped id or after any exception.
+        try {
+            // Page index 1 is used here, unlike the 0 used by the add paths. The builder's
+            // result, including null, is returned unchanged.
+            return deviceUIBuilder.getFragment(1, roomDevice,null);
+        } catch (Exception e) {
+            BHLog.e(TAG, "Exception:" + e.toString());
+        }
+
+        // Reached only after an exception thrown by the builder.
         return null;
     }
 
@@ -135,22 +148,19 @@
      * 获取设备的通用界面
      */
     public static BaseDeviceListFragment getMainFragment(int parentTypeId, ArrayList<RoomDevice> roomDevices){
-        String className = RemoteDeviceConfig.getUIBuilder(parentTypeId, 0);
-        if(!TextUtils.isEmpty(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                Object object = clazz.newInstance();
-                IDeviceUIBuilder deviceUIBuilder = (IDeviceUIBuilder) object;
-                if(null != deviceUIBuilder) {
-                    // 直接设备列表
-                    return deviceUIBuilder.getMainFragment(roomDevices);
-                }
-            } catch (Exception e) {
-                BHLog.e(TAG, "Exception:" + e.toString());
-            }
+        IDeviceUIBuilder deviceUIBuilder = createUIBuilder(parentTypeId);
+        if(null == deviceUIBuilder) {
+            return null;
         }
 
-        // Reached for an unmapped id or after any exception.
+        try {
+            // 直接设备列表
+            return deviceUIBuilder.getMainFragment(roomDevices);
+        } catch (Exception e) {
+            BHLog.e(TAG, "Exception:" + e.toString());
+        }
+
+        // Reached only after an exception thrown by the builder.
         return null;
     }
 
@@ -158,23 +168,20 @@
      * 获取设备的Presenter,都是继承自 cn.alrebex.it.common.ui.fragment.BasePresenterFragment;
      */
     public static BasePresenterFragment getPresenterFragment(int parentTypeId, ArrayList<RoomDevice> roomDevices){
-        String className = RemoteDeviceConfig.getUIBuilder(parentTypeId, 0);
-        if(!TextUtils.isEmpty(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                Object object = clazz.newInstance();
-                IDeviceUIBuilder deviceUIBuilder = (IDeviceUIBuilder) object;
-                if(null != deviceUIBuilder) {
-                    // The fragment type comes from the builder. This method only makes sure it
-                    // extends BasePresenterFragment through the return type.
-                    return deviceUIBuilder.getPresenterFragment(roomDevices);
-                }
-            } catch (Exception e) {
-                BHLog.e(TAG, "Exception:" + e.toString());
-            }
+        IDeviceUIBuilder deviceUIBuilder = createUIBuilder(parentTypeId);
+        if(null == deviceUIBuilder) {
+            return null;
         }
 
-        // Reached for an unmapped id or after any exception.
+        try {
+            // The fragment type comes from the builder. This method only makes sure it
+            // extends BasePresenterFragment through the return type.
+            return deviceUIBuilder.getPresenterFragment(roomDevices);
+        } catch (Exception e) {
+            BHLog.e(TAG, "Exception:" + e.toString());
+        }
+
+        // Reached only after an exception thrown by the builder.
         return null;
     }
 
